A backup can cover either every project or a hand-picked list. There is no way to ask for everything except a few projects. Anyone who wants to leave out one large or irrelevant project must list all the others, and that list misses projects created later.

Let the export options carry projects to leave out of an all-projects backup, and let callers find out which of the existing projects a backup covers. Options without exclusions must behave as today and keep their JSON form, and options serialized earlier must still load.

The options know two ways of choosing projects. Either includeAllProjects is set and everything is exported, or the ids in includedProjects decide. isProjectIncluded expresses this as a single condition, includeAllProjects || includedProjects.contains(project), so once the flag is true the answer is true for every id and nothing can take a project out again.

That leaves a common wish without an answer: back up the whole instance, but not that one project. The only route today is to leave the flag off and add every other id by hand. Such a list is right on the day it is written and wrong as soon as a project is created, because the new project is not in the set and is silently skipped. For a backup, that is the worse direction in which to be wrong.

The natural place for the wish is next to the flag it qualifies. I add a second set, excludedProjects, that is the mirror image of the first: includedProjects is ignored if includeAllProjects is set, and excludedProjects is ignored unless it is set. Each set then belongs to exactly one mode, and the question of which of them wins for an id that sits in both never arises.

The alternative is to let an exclusion win in both modes. I decide against it because it spreads. getAllIncludedProjects would have to subtract the exclusions, and getSingleProjectId would have to count what is left instead of using the size of includedProjects. Someone who picks projects by hand can simply not pick one, so the extra rule buys nothing there. The price is that an exclusion without the flag has no effect, and the documentation of the new method and field has to say so plainly.

An example with three existing projects, alpha, beta and gamma, the flag set and beta meant to be left out: today there is nowhere to record beta, and isProjectIncluded gives true for all three. With beta in excludedProjects, the flag branch returns !excludedProjects.contains(project), which is true for alpha, false for beta and true for gamma. A project delta created next week gives true as well, which is exactly what the hand-written list cannot do.

A second example is the list mode, with the flag off and only alpha in includedProjects. Today alpha gives true and beta gives false. Under the new code the flag branch is not taken, the same set lookup decides, and the results are identical. They stay identical even if alpha is also put among the exclusions. With the flag set and no exclusions, the lookup in an empty set gives false and its negation gives true for every id, as before.

Exclusions also sharpen an existing awkwardness. getAllIncludedProjects returns a wrapper around includedProjects, whatever the flag says, so for an all-projects backup it describes nothing useful, although its description promises all included projects. I leave its result alone, since callers may rely on it, but I correct the description. For the real question I add selectIncludedProjects, which takes the projects that exist and returns those that are covered, in the order given. It goes through isProjectIncluded, so there is only one place that holds the rule.

The options cannot answer that question on their own, because they do not know which projects exist. The same fact settles getSingleProjectId. If two projects exist and one is excluded, an all-projects backup does cover a single project, but nothing in the options says which one. The method therefore keeps returning an empty result whenever the flag is set. Its comment currently justifies this by saying that the backup then covers more than that project, which is no longer always so, and I reword it.

The stored form needs the most care. The fields carry JsonProperty annotations, so options travel as JSON, probably from the user interface and perhaps into saved settings. JSON without the new property is harmless when read, because the field initializer has already supplied an empty set. For writing, I mark the property with JsonInclude.Include.NON_EMPTY, so options without exclusions do not gain a property that an older reader might reject.

The getter's name matters for the same reason. If the JSON mapper detects getters by name, which is probably the case, getExcludedProjects falls together with the annotated field of the same name and adds nothing. A name modelled on getAllIncludedProjects would show up as a second property of its own, and it would appear even when empty. The other new methods start with add and select and take an argument, so they are not taken for getters at all.

Java serialization is the less obvious trap. Data written before the field exists holds no value for it, and deserialization does not run the field initializers of a serializable class. The set would come back as null, and the first isProjectIncluded call with the flag set would fail with a NullPointerException. A private readObject method that reads the default state and then supplies an empty set closes that hole. It is also why excludedProjects cannot be final like its neighbour. I leave the class's serial version id alone, since changing it would make the old data unreadable altogether.

Existing callers should notice nothing. The tests that build options with setIncludeAllProjects(true), with or without the global data, never add an exclusion and so still get every project. What does have to be checked is the code that writes the backup: as long as it asks isProjectIncluded per project, exclusions take effect without further work, which is probably how it goes about it. The TypeScript counterpart of these options is also worth a look, because the new property may show up there as a mandatory one.

Two smaller choices follow the code that is already there. addExcludedProject returns the options themselves, so it chains like addIncludedProject, and getExcludedProjects hands out an UnmodifiableSet, so exclusions can only be added through the method meant for it. I do not check whether an excluded id exists. addIncludedProject does not check that either, and an exclusion for a project that has since been deleted should not stop a backup from running.

Tests should pin down the two modes separately: with the flag set, an excluded id gives false and any other id gives true; with the flag off, an exclusion changes nothing. selectIncludedProjects deserves a case that checks both the content and the order of its result. A JSON round trip should show that the exclusions survive and that the property is absent when there are none. The most valuable case is a stored byte stream from before the field exists: after loading it with the flag set, isProjectIncluded must answer true instead of throwing.

@@ -1,9 +1,13 @@
 package com.melnevo.index.backup.write;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -27,12 +31,23 @@
 	/** Export the global index data (e.g., configuration, accounts, metrics database) */
 	@JsonProperty("exportGlobalData")
 	private boolean exportGlobalData = false;
-	/** Flag which indicates if all projects on this Melnevo instance should be exported */
+	/**
+	 * Flag which indicates if all projects on this instance should be exported, except for those in
+	 * {@link #excludedProjects}.
+	 */
 	@JsonProperty("includeAllProjects")
 	private boolean includeAllProjects = false;
 	/** List of project ids to export (ignored if {@link #includeAllProjects} is set) */
 	@JsonProperty("includedProjects")
 	private final Set<PublicProjectId> includedProjects = new HashSet<>();
+	/**
+	 * List of project ids to leave out of the export (ignored unless {@link #includeAllProjects} is
+	 * set). Only written to JSON if not empty, so that options without exclusions keep their form.
+	 * Not final, because {@link #readObject(ObjectInputStream)} may have to set it.
+	 */
+	@JsonProperty("excludedProjects")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private Set<PublicProjectId> excludedProjects = new HashSet<>();
 	/**
 	 * Flag which indicates if the local crypto key (<project-dir>/crypto) or the global crypto key
 	 * (<storage-dir>/global/crypto) should be used.
@@ -59,12 +74,19 @@
 		return exportGlobalData;
 	}
 
-	/** Is the supplied {@link PublicProjectId} valid and included in this backup operation */
+	/**
+	 * Is the supplied {@link PublicProjectId} valid and included in this backup operation. If all
+	 * projects are exported, this holds for every project that is not excluded, otherwise only for
+	 * the explicitly included ones.
+	 */
 	public boolean isProjectIncluded(PublicProjectId project) {
-		// A project listed in includedProjects counts as included only through the set lookup;
-		// when includeAllProjects is true the set is never consulted, so projects added via
-		// addIncludedProject are then irrelevant.
-		return includeAllProjects || includedProjects.contains(project);
+		// Each set belongs to exactly one mode: when includeAllProjects is true only
+		// excludedProjects is consulted, otherwise only includedProjects. An id that is in both
+		// sets is therefore never ambiguous.
+		if (includeAllProjects) {
+			return !excludedProjects.contains(project);
+		}
+		return includedProjects.contains(project);
 	}
 
 	public boolean isIncludeGitLabelingInfo() {
@@ -110,7 +132,21 @@
 	}
 
 	/**
-	 * Gets the list of all included projects.
+	 * Adds the specified project id to the list of projects which are left out when all projects are
+	 * exported. This has no effect on a backup of explicitly included projects.
+	 *
+	 * @see #setIncludeAllProjects(boolean)
+	 * @see #isProjectIncluded(PublicProjectId)
+	 */
+	public BackupExportOptions addExcludedProject(PublicProjectId id) {
+		this.excludedProjects.add(id);
+		return this;
+	}
+
+	/**
+	 * Gets the list of all explicitly included projects. If all projects are exported, this list is
+	 * ignored and does not describe the content of the backup. Use
+	 * {@link #selectIncludedProjects(Collection)} to cover both cases.
 	 *
 	 * @return an UnmodifiableSet which must not ever be modified.
 	 */
@@ -121,6 +157,34 @@
 		return new UnmodifiableSet<>(includedProjects);
 	}
 
+	/**
+	 * Gets the list of projects which are left out when all projects are exported.
+	 *
+	 * @return an UnmodifiableSet which must not ever be modified.
+	 */
+	public Set<PublicProjectId> getExcludedProjects() {
+		return new UnmodifiableSet<>(excludedProjects);
+	}
+
+	/**
+	 * Returns those of the supplied projects which are part of this backup operation, in the order
+	 * in which they are supplied.
+	 *
+	 * @param availableProjects
+	 *            the projects that exist, which these options do not know themselves.
+	 * @return a new list, which the caller may modify.
+	 * @see #isProjectIncluded(PublicProjectId)
+	 */
+	public List<PublicProjectId> selectIncludedProjects(Collection<PublicProjectId> availableProjects) {
+		List<PublicProjectId> selectedProjects = new ArrayList<>();
+		for (PublicProjectId project : availableProjects) {
+			if (isProjectIncluded(project)) {
+				selectedProjects.add(project);
+			}
+		}
+		return selectedProjects;
+	}
+
 	public BackupExportOptions setIncludePendingExternalUploadSessions(boolean includePendingExternalUploadSessions) {
 		this.includePendingExternalUploadSessions = includePendingExternalUploadSessions;
 		return this;
@@ -146,7 +210,9 @@
 	 */
 	public Optional<PublicProjectId> getSingleProjectId() {
 		// Global data or the all-projects flag disqualify a single-project result even when the
-		// set holds exactly one id, since the backup then covers more than that project.
+		// set holds exactly one id: global data goes beyond that project, and with the flag the set
+		// is ignored. Exclusions may then leave a single project, but which one depends on the
+		// projects that exist, and these options do not know them.
 		if (!isExportGlobalData() && !includeAllProjects && includedProjects.size() == 1) {
 			// With size 1, any element is the only element, so the pick is deterministic.
 			return Optional.of(CollectionUtils.getAny(includedProjects));
@@ -163,4 +229,16 @@
 		externalUploadExportOptions.add(rule);
 	}
 
+	/**
+	 * Restores the serialized state. Data written before {@link #excludedProjects} existed holds no
+	 * value for it, and field initializers do not run during deserialization, so the set has to be
+	 * supplied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (excludedProjects == null) {
+			excludedProjects = new HashSet<>();
+		}
+	}
+
 }
